The hotness chart looks for its peak across every series a company has, yet it draws only the first one. When the first series is flat and another is not, users see a line on the floor of an arbitrary scale; when the first is empty, the chart shows nothing or keeps what it drew before. Draw all series together on common axes, each in its own colour, with the first keeping today's colour. The scale should follow the overall peak and the horizontal labels the longest series. A series with a single point should be visible too.

The starting point is a mismatch between two halves of this holder. The comment in bind says the peak is taken across every series, and gives the example of [0, 0] and [3, 8] producing 8 even though only the first series is drawn. A few lines later the call is setChartData(stats.get(0).data). So the decision to show a chart rests on all the data, while the picture rests on a part of it.

That example shows the trouble in numbers. The chart and the hot text are made visible because of the 8, and then setChartData receives [0, 0]. Its own local peak stays 0, axisMax comes out as 0, and the fallback turns it into 109. The user gets a flat line at the bottom of a scale that matches nothing in the data. The existing comment on the fallback even names this situation as its cause, so it is a known oddity that has been papered over.

An empty first series is worse. With [] and [3, 8], setChartData returns at its first check, after bind has already made the chart visible. On a fresh holder nothing is plotted, and on a holder that is bound again the previous line stays in place, as the old method comment admits. A line belonging to an earlier bind under a new company is misleading in a way a blank is not.

One way out would be to narrow the peak in bind to the first series, so that the empty image appears in these cases. That makes the two halves agree, but it hides data the app already holds. Another would be to pick the first series that has something to show. That avoids the flat line, but the choice would be silent and the other series would still be lost. Drawing all of them is the reading that the cross-series peak already suggests, so that is the direction I take.

The method therefore takes the whole list plus the peak that bind has computed. Passing the peak in matters: if setChartData worked out its own, there would again be two notions of the maximum that could drift apart. With a single figure the scale fits every line by construction, and the 109 fallback has no case left to serve, because its only stated cause was a first series that is flat while another is not. I drop it.

For [0, 0] and [3, 8] the new lines behave like this. The peak handed over is 8, which is not below 6, so axisMax is 80 / 9, about 8.89. Two data sets go into the chart: the first lies along zero in the familiar amber, the second climbs from 3 to 8 in blue. For a company with a single series peaking at 90, the peak is 90 and the axis top is 100 both before and after, with the same colour and line width, so the ordinary case looks as it does today.

A shared scale has a cost I accept knowingly. If the first series peaks at 90 and the second at 25000, the axis top moves from 100 to about 27778 and the first line is pressed close to the floor. Separate axes per series would avoid that, but then the heights could not be compared, and comparing them is the main reason to put the lines together. The task asks for common axes, so the overall peak decides.

The horizontal axis needs a rule once lengths differ. Each point keeps its list index as its X value, as now, and the labels come from the longest series. With lengths 3 and 5, taking labels from the first would leave the last two positions blank, because the formatter's lookup is bound to one list. On a tie the strict comparison keeps the earlier series, so the first one still supplies the labels whenever all are the same length. The label count line goes on reading dataList, which now refers to that longest list.

Index alignment assumes that position i means the same period in every series. That is probably how the data is delivered, but it still has to be checked against real responses. I considered merging the x texts into one ordered axis instead. Nothing in these lines says the texts are unique or sortable, and a repeated text would collapse two points of a series that are drawn separately today, so I keep the present rule.

Colours come from a small array of resource ids, starting with color_FFB30A so the first line is unchanged. The others are platform colours, which saves adding resources elsewhere. The index into the array is the position in the incoming list, not a count of drawn lines. An empty series in the middle therefore does not shift the colours of those after it, and with more series than colours the array wraps around rather than running out of bounds. The data set label stays the empty string, as it is now; naming the lines would need a name on the series, and whether one exists has to be checked before a legend makes sense.

A single point needs attention too. The present styling calls setDrawCircles(false), and a line through one point has no segment to draw, so such a series would be in the chart and still be invisible. That goes against showing every series, so circles are switched on when there is exactly one value. The circle colour follows the line colour instead of black_8A97A6, otherwise several lone dots could not be told apart. Series with two or more points keep having no dots. A lone first series with one point now shows a dot, which is a small visible difference and the one the task asks for.

The old code reuses data set 0 on later calls and only swaps its values. With a varying number of series that would mean updating some sets, creating others and discarding leftovers. I build a fresh LineData each time and hand it to setData, followed by invalidate so that an already displayed chart repaints. The cost is a handful of small objects per bind, and in exchange nothing from an earlier company can survive. Building and styling one line moves into a helper, so the loop over the series stays short.

Within the class, the opening comment, the note on stats and the example in bind all claim that only the first series is plotted, so they have to change with the behaviour. The public surface does not move: setChartData is private, and the generated view binding only needs the class and its annotated fields, which stay as they are.

A test should bind two series, [0, 0] and [3, 8], and check that the chart holds two data sets and an axis maximum near 8.89. Next, an empty series followed by [3, 8] should give one data set, drawn in the second colour. Binding three series and then one should leave exactly one set behind, which pins the stale content problem. Lengths 3 and 5 should yield the fifth label of the longer list at index 4, and a one-point series should have circles enabled while a two-point one does not. Finally, a single series peaking at 90 should still give 100 as the axis top.

@@ -3,8 +3,9 @@
  * users in the investor role. On the first bind, bind() builds the content once: a click-through
  * empty view for other users, or an inflated chart layout that initChart() styles. Later binds
  * reuse those views. Each bind then picks the empty image or the chart from the largest hotness
- * across all series, and hands the first series to setChartData(). setChartData() fills the
- * chart's single data set, axis labels and scale. The report-error header button is driven by the
+ * across all series, and hands every series with that peak to setChartData(). setChartData() draws
+ * one colored line per series on shared axes and sets the axis labels and scale; createDataSet()
+ * builds and styles a single line. The report-error header button is driven by the
  * "COM_HOT" feedback dictionary entry.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,18 @@
  * Company 项目热度
  */
 public class AttentionDegreeViewHolder extends BaseLayoutViewHolder<CompanyInvestorFocus> {
+    /**
+     * Line colors by position in the series list; they repeat when there are more series than
+     * colors.
+     */
+    private static final int[] SERIES_COLORS = {
+            R.color.color_FFB30A,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_light,
+            android.R.color.holo_purple
+    };
+
     /**
      * Assigned only when an investor bind inflates the chart layout; it stays null for other
      * users, so every later use sits behind the role check.
@@ -69,7 +83,7 @@
     TextView hotText;
 
     /**
-     * The series list from the most recent non-null bind; only its first element is plotted.
+     * The series list from the most recent non-null bind; each element is plotted as its own line.
      */
     private List<CompanyInvestorFocusStat> stats;
 
@@ -134,8 +148,8 @@
 
         headerSource.setText("* 根据用户的行为数据得出");
         headerSource.setGravity(Gravity.LEFT);
-        // The peak is taken across every series. For example, series hotness values [0, 0] and [3,
-        // 8] give max 8, even though only the first series is drawn.
+        // The peak is taken across every series, because all of them share one scale. For example,
+        // series hotness values [0, 0] and [3, 8] give max 8.
         float max = 0;
         if (stats!=null) {
             for (CompanyInvestorFocusStat stat : stats) {
@@ -157,7 +171,7 @@
             ivEmpty.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
             hotText.setVisibility(View.VISIBLE);
-            setChartData(stats.get(0).data);
+            setChartData(stats, max);
         }
 
     }
@@ -223,25 +237,29 @@
     }
 
     /**
-     * Does nothing for a null or empty list, which leaves any earlier chart content in place. Each
-     * point's list index is its X value and its hotness is its Y value.
-     */
-    private void setChartData(final List<CompanyInvestorFocusStatData> dataList) {
-        //处理数据
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        float max = 0;
-        //获取图像数据值的集合
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            CompanyInvestorFocusStatData statData = dataList.get(i);
-            if (statData.hotness > max) {
-                max = statData.hotness;
-            }
-            Entry entry = new Entry(i, statData.hotness);
-            values.add(entry);
-        }
+     * Draws every series on shared axes, replacing any earlier chart content. max is the largest
+     * hotness across all of the series and is expected to be above 0.
+     */
+    private void setChartData(List<CompanyInvestorFocusStat> series, float max) {
+        //处理数据，每组数据对应一条曲线
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<CompanyInvestorFocusStatData> longest = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            List<CompanyInvestorFocusStatData> points = series.get(i).data;
+            // A series without points gets no line, but its color stays reserved, so the colors of
+            // the series after it do not shift.
+            if (points == null || points.size() == 0) {
+                continue;
+            }
+            // On equal length the earlier series wins.
+            if (points.size() > longest.size()) {
+                longest = points;
+            }
+            int colorRes = SERIES_COLORS[i % SERIES_COLORS.length];
+            dataSets.add(createDataSet(points, ContextCompat.getColor(context, colorRes)));
+        }
+        // The X labels come from the longest series, so that every plotted index has one.
+        final List<CompanyInvestorFocusStatData> dataList = longest;
         //左下角坐标轴下方的label
         chart.getXAxis().setLabelCount(dataList.size() <= 7 ? dataList.size() : 7, true);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -281,45 +299,46 @@
         // and gives about 6.67.
         max = max < 6 && max != 0 ? 6 : max;
         float axisMax = max * 10 / 9;
-        // A peak of 0 happens when this first series is flat while another series is not; the axis
-        // then tops out at 109.
-        axisMax = axisMax == 0 ? 109 : axisMax;
 
         //处理坐标轴最值的大小
         chart.getAxisLeft().setAxisMaximum(axisMax);
 
-        //存在数据集，
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            LineDataSet data = (LineDataSet) chart.getData().getDataSetByIndex(0);
-
-            data.setValues(values);
-
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-            chart.invalidate();
-        } else {
-            // The first call creates and styles the single data set that later calls reuse.
-            LineDataSet set = new LineDataSet(values, "");
-            //设置点的样式
-            set.setDrawCircleHole(false);
-            set.setCircleHoleColor(Color.WHITE);
-            set.setCircleHoleRadius(2f);
-
-            set.setColor(ContextCompat.getColor(context, R.color.color_FFB30A));
-
-            //去除数据点的空心圆点
-            set.setDrawCircles(false);
-            set.setCircleColor(ContextCompat.getColor(context, R.color.black_8A97A6));
-            set.setCircleRadius(4f);
-
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set.setLineWidth(2f);
-            set.setDrawValues(false);
-            set.setHighlightLineWidth(1f);
-            set.setDrawHorizontalHighlightIndicator(false);
-            set.setHighLightColor(ContextCompat.getColor(context, R.color.black_8A97A6));
-            LineData data = new LineData(set);
-            chart.setData(data);
-        }
+        // The number of series can differ between binds, so the data is replaced as a whole and no
+        // line of an earlier bind can stay behind.
+        chart.setData(new LineData(dataSets));
+        chart.invalidate();
+    }
+
+    /**
+     * Builds and styles the line of one series. Each point's list index is its X value and its
+     * hotness is its Y value.
+     */
+    private LineDataSet createDataSet(List<CompanyInvestorFocusStatData> points, int color) {
+        //获取图像数据值的集合
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            values.add(new Entry(i, points.get(i).hotness));
+        }
+
+        LineDataSet set = new LineDataSet(values, "");
+        //设置点的样式
+        set.setDrawCircleHole(false);
+        set.setCircleHoleColor(Color.WHITE);
+        set.setCircleHoleRadius(2f);
+
+        set.setColor(color);
+
+        //去除数据点的圆点；只有一个点时无法连成线，需要用圆点显示
+        set.setDrawCircles(values.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(4f);
+
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(2f);
+        set.setDrawValues(false);
+        set.setHighlightLineWidth(1f);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(ContextCompat.getColor(context, R.color.black_8A97A6));
+        return set;
     }
 }
